The login screen gives no feedback while the driver types. The login button looks tappable with an empty or half-typed form, and the only response is a snackbar after the tap. The keyboard's action key does nothing useful: it does not move from phone to code, and it does not submit. The phone number must be typed again on every login. Nothing hides the keyboard when the driver submits.

Wanted: the login button is enabled only when the form can pass the existing checks. The keyboard moves from phone to code and submits from the code field. The last successful phone number is filled in on the next visit.

Today the screen wires only two click listeners in initView. The get-code button calls loginViewModel.checkRegister() and the login button calls loginViewModel.login(). Validation happens only after the login tap, when the view model calls back into checkPhone and checkCode. Each of those reads the field, checks it and shows a snackbar on failure. Nothing tracks the fields as they change. So the login button is in the same state with both fields empty as with a complete form, and the driver learns the form is incomplete only by tapping and reading a message.

The validation rules are already written, but they sit inside checkPhone and checkCode next to the snackbar calls. checkPhone rejects an empty string before calling CommonUtils.isPhone. checkCode rejects an empty string or anything shorter than four characters. To enable the button while typing I need the same rules without the message, because a snackbar on every keystroke would be noise. I pull the two conditions into isValidPhone and isValidCode, which return a boolean and nothing else. checkPhone and checkCode then call them and keep their snackbar text and their false return. The four-character threshold becomes a MIN_CODE_LENGTH constant, so the live rule and the submit-time rule cannot drift apart. The comment in checkCode changes to name the constant, but its example stays true: "123" fails and "1234" passes.

The live state comes from one TextWatcher attached to both fields. Its afterTextChanged calls updateLoginButtonState, which sets mBtnLogin enabled only when both helpers pass. I use setEnabled rather than setClickable on the login button. A disabled view gets no clicks at all, and the enabled state is what a selector in the layout would normally style. The get-code button I leave alone. startCountdown and stopCountdown already drive its clickability, and the countdown object probably restores it when it finishes. A second owner of that flag would fight them.

Disabling the button removes the path by which a driver sees "请输入正确的手机号码" from a button tap. I keep that feedback on the keyboard path. When the code field's Done action fires, submitLogin runs without checking whether the button is enabled. The view model's login then calls checkPhone and checkCode as before, and an incomplete form still gets its message. The login button's listener calls the same submitLogin, so both paths hide the keyboard first and then call loginViewModel.login(). The order of calls into the view model does not change, and neither do the messages.

For the action keys I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field, each with an OnEditorActionListener. On the phone field, Next moves focus to mETCode and consumes the event. On the code field, Done calls submitLogin. Any other action id returns false, so the default handling still applies. Setting the options in code means I don't rely on the layout, which I can't change from here. The action key only shows if the fields are single-line, and they probably are, since the layout most likely gives them a phone or number input type; that still has to be checked on a device.

Remembering the phone number means a small private SharedPreferences file. In openMainActivity, right before startActivity, I store getPhone() under a fixed key with apply(). That is the one place the screen knows a login succeeded, because the view model calls it with the LoginOrRegistResponse. The extras on the intent to MainActivity stay exactly as they are: the nested "extra" bundle holding "loginResponse", and the "LOGIN" flag. In initData, which is empty today and runs after initView, I read the stored value. If there is one, I put it in the phone field, move the cursor to its end and give focus to the code field. The driver then usually only needs to request a code. The watcher is already attached at that point, so setText updates the button state. A final explicit call to updateLoginButtonState covers a first launch where nothing is stored and no text event fires.

I considered pre-filling from the view model instead, since it probably has access to stored data. But the phone number is a UI convenience, and the rest of this screen reads and writes its fields directly, so keeping it local fits. I also considered remembering the number as soon as a code is requested. A code request does not prove the number is right, though, and openMainActivity does. Only the phone is stored, never the code.

hideKeyboard looks up InputMethodManager through getSystemService and hides the window of the current focus. If either the manager or the focused view is null it does nothing, so calling it from the click path is safe even when focus has moved off the fields. I also call it in openMainActivity before starting the next screen. The finish() that follows removes this screen anyway, but hiding the keyboard first avoids it staying up during the transition.

Example one: phone "13800138000" and code "123". Assume CommonUtils.isPhone accepts that number. Today the login button is tappable, and a tap makes the view model call checkPhone (passes), then checkCode, which shows "请输入正确的验证码". With the change the button stays disabled while the code has three characters. It becomes enabled as soon as a fourth character is typed. Pressing Done at three characters still routes through login and shows the same message.

Example two: phone "" and code "". Today the button is enabled and a tap shows "请输入正确的手机号码". With the change the button is disabled on a first launch, because initData ends with updateLoginButtonState and isValidPhone("") returns false before isPhone is reached. After one successful login with "13800138000", the next visit opens with that number in the field and focus on the code field. The button stays disabled until four code characters are entered.

Edge cases: if CommonUtils.isPhone can throw on unusual input, the watcher would call it on every change. That is why isValidPhone keeps the existing empty check in front of it, exactly as checkPhone does today. Pasting text fires afterTextChanged once and works the same way. A configuration change recreates the activity, and initData then runs again. Stored prefill replaces whatever the field held only if a stored number exists. The restored text of the field is probably applied after onCreate anyway, so typed input is not lost.

Apart from the enabled state of the login button and the pre-filled field, nothing a caller depends on changes. The view model still gets the same LoginNavigator methods with the same return values for the same input. The injected loginViewModel field and the Dagger builder are untouched. The new constants and helpers are private.

A test should pin down several things. The login button is disabled with empty fields and with a three-character code, and enabled with a valid phone and a four-character code. checkPhone and checkCode still return false and show their exact messages for "" and "123". Done on the code field reaches loginViewModel.login() even when the button is disabled. After openMainActivity, a fresh LoginActivity shows the stored phone with focus on the code field, and the intent extras are unchanged.

@@ -8,10 +8,17 @@
  */
 package com.cytetec.driver.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +40,15 @@
  * 登录
  */
 public class LoginActivity extends BaseActivity<FragmentLoginBinding, LoginViewModel> implements LoginNavigator {
+    /**
+     * Private preferences file holding the phone number of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Shortest code accepted, both by checkCode and by the live login-button state.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
     @Inject
     LoginViewModel loginViewModel;
     private FragmentLoginBinding loginBinding;
@@ -102,15 +118,72 @@
         mBtnLogin.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The view model validates phone and code through this screen before sending
-                // anything.
-                loginViewModel.login();
+                // submitLogin hides the keyboard, then the view model validates phone and code
+                // through this screen before sending anything.
+                submitLogin();
             }
         });
+
+        // Keeps the login button enabled only while both fields would pass checkPhone and
+        // checkCode, without showing their messages on every keystroke.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mActvUserName.addTextChangedListener(formWatcher);
+        mETCode.addTextChangedListener(formWatcher);
+
+        // Next on the phone field moves to the code field.
+        mActvUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mActvUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mETCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done on the code field submits even when the button is disabled, so an incomplete
+        // form still gets the validation message from checkPhone or checkCode.
+        mETCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initData() {
+        // Pre-fills the phone number of the last successful login and moves focus to the code
+        // field, so usually only a new code has to be requested.
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && !lastPhone.isEmpty()) {
+            mActvUserName.setText(lastPhone);
+            mActvUserName.setSelection(lastPhone.length());
+            mETCode.requestFocus();
+        }
+        // Covers a first launch, where no text change fires the watcher.
+        updateLoginButtonState();
     }
 
     @Override
@@ -132,6 +205,12 @@
         bundle.putSerializable("loginResponse", response);
         intent.putExtra("extra", bundle);
         intent.putExtra("LOGIN", true);
+        // Only a successful login reaches here, so this is the number to offer next time.
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, getPhone())
+                .apply();
+        hideKeyboard();
         startActivity(intent);
         // Finishing removes login from the back stack, so back from the main screen does not
         // return here.
@@ -150,10 +229,9 @@
 
     @Override
     public boolean checkPhone() {
-        String phone = mActvUserName.getText().toString();
-        // An empty field fails without reaching isPhone. Either failure shows the message and
-        // returns false, which stops the caller.
-        if (phone.isEmpty() || !CommonUtils.isPhone(phone)) {
+        // Same rule the login button follows while typing; here a failure also shows the message
+        // and returns false, which stops the caller.
+        if (!isValidPhone(getPhone())) {
             snakbar("请输入正确的手机号码");
             return false;
         }
@@ -162,9 +240,9 @@
 
     @Override
     public boolean checkCode() {
-        String code = mETCode.getText().toString();
-        // Any code of four or more characters passes this check: "123" fails, "1234" passes.
-        if (code.isEmpty() || code.length() < 4) {
+        // Any code of MIN_CODE_LENGTH (four) or more characters passes this check: "123" fails,
+        // "1234" passes.
+        if (!isValidCode(getCode())) {
             snakbar("请输入正确的验证码");
             return false;
         }
@@ -208,6 +286,37 @@
         startActivity(new Intent(this, DepositActivity.class));
     }
 
+    /**
+     * Empty fails without reaching isPhone, exactly as checkPhone has always done.
+     */
+    private boolean isValidPhone(String phone) {
+        return !phone.isEmpty() && CommonUtils.isPhone(phone);
+    }
+
+    private boolean isValidCode(String code) {
+        return !code.isEmpty() && code.length() >= MIN_CODE_LENGTH;
+    }
+
+    private void updateLoginButtonState() {
+        mBtnLogin.setEnabled(isValidPhone(getPhone()) && isValidCode(getCode()));
+    }
+
+    /**
+     * Shared by the login button and the Done key of the code field.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        loginViewModel.login();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
